The printer commands that talk to the service with raw Parcels each carry their own copy of the same Binder plumbing, with the interface name and bare command codes repeated inline. A slip in one copy would go unnoticed, and a new command means copying it all again. Every command also reads the bound service several times, so losing the binding partway through throws a NullPointerException instead of being handled. Keep one copy of the plumbing, and let each command work on a single service reference from start to finish. What reaches the printer must not change.

Four of the commands, cutPaper, setDensity, feedPaper and printTextLine, build a transaction by hand. Each one obtains two Parcels, writes the interface token, writes its own arguments, adds a null binder, calls transact with flag 0, reads the exception from the reply and recycles both Parcels in a finally block. Only the command code and the arguments between the token and the null binder differ. Everything else is the same text four times over.

That repetition matters because this code is a wire format. The remote side reads the values in a fixed order, and nothing in the compiler checks that order. If somebody drops readException from one copy, or moves the null binder ahead of an argument, the code still compiles and only that command misbehaves. The codes 4, 10, 12 and 15 are bare numbers in the middle of the plumbing, so a reader has to infer from the enclosing function what each one means.

The second weakness is how printerService is read. Every command checks that the property is not null and then reads it again for the cast to PrinterProxy. printTwoColumnLine reads it once for the check and three more times for its three calls. printTextLine also reads it four times, because it takes the reference again before it builds its Parcels. The property is mutable, and the service connection probably changes it when the service comes and goes, possibly on a different thread from the one that prints.

If the property becomes null between two of those reads, the cast to the non-null type PrinterProxy throws a NullPointerException. The catch clause around the calls handles RemoteException only, so that exception escapes to the caller. This is inconsistent, because a service that dies while a call is in flight gives a RemoteException, which is logged. The same loss of the printer is therefore either logged or thrown, depending on the moment at which it happens.

I want to solve both with two small private helpers. withPrinter reads printerService once, returns if it is null, runs the command on that one proxy and passes any RemoteException to logRemoteError. sendCommand takes a proxy, a code and a lambda that writes the arguments, and it owns the whole life of the two Parcels. A command then states only what is particular to it.

I keep the two helpers separate because printTextLine needs them separately. It calls setPrintMode and setFontSize on the proxy and then sends the text as a raw transaction, all under one catch. If sendCommand did its own null check and its own catch, a failure in setFontSize and a failure in the transaction would be handled in different places, and the text could go to a different reference from the one that received the font size. With withPrinter outside and sendCommand inside, one reference serves the whole command, and the first RemoteException still ends it.

Another option is to send everything through PrinterProxy methods, as printTwoColumnLine already does. I would have to check first whether the proxy offers methods for cutting, density, feeding and plain text, and whether they write exactly the same Parcels. Keeping the raw transactions and sharing their construction avoids that question, since the bytes can be compared with what the present lines write. A lock around each command is no better: it could block the connection callback for as long as a synchronous transaction takes, and it would not stop the remote process from dying.

The order inside sendCommand has to match the present code exactly. The token comes first, then whatever the lambda writes, then the null binder, then transact with flag 0 and readException. All four commands end their arguments with the null binder, so the helper can write it itself. cutPaper has no other argument, which is why the lambda defaults to an empty one. The reply is still recycled before the data Parcel, and the finally block still covers a throw from transact or readException.

Take setDensity(5) as an example. The present lines write the token, the int 5 and a null binder, and transact with code 10. In the new version the lambda writes the 5 between the token and the null binder, and CODE_SET_DENSITY is 10, so the service receives the same Parcel under the same code. feedPaper likewise still writes its fixed 1 and uses code 12. The density is still forwarded without a range check, and I leave that alone because it is a separate question.

Now take printTextLine("Total", isBold = true) when the property is set to null just after setPrintMode(1) returns. Today the cast for setFontSize fails with a NullPointerException, which leaves the function. With the new lines, setFontSize goes to the proxy that withPrinter took at the start. If the remote process is gone, the call most likely fails with a RemoteException, which is logged, and the text is not sent. If the process is still alive, the line prints in full. That is the only difference a caller can notice.

The interface name also serves as the intent action in bindPrinterService, where it is written out once more. The two uses are meant to agree, so I put the string in a private constant, SERVICE_INTERFACE, and use it in both places. The package name passed to setPackage stays as a literal, since it is a different value. The four codes become private constants next to it, with a comment that the remote service fixes them, because tidying up those numbers would break the protocol.

Both helpers can be inline, so the small lambdas do not create a function object for every printed line. The early return in withPrinter leaves only withPrinter itself. Exceptions other than RemoteException, such as a SecurityException that readException rethrows, still pass through to the caller as they do now, because the catch clause names the same type. The cast to PrinterProxy stays inside the try and fails in the same way for an object of another class.

Nothing changes for the rest of the program. AppContainer constructs the class with a context and the settings store, PrintAdaptersHolder holds a list of instances, and ReceiptPrintJob calls logRemoteError directly, so the constructor and that function keep their present form. The signatures of the five commands stay as they are too. The comment at the top of the file says that commands build their Parcels by hand, which will no longer be accurate, so it has to describe the two helpers instead.

A test should pin down the Parcel contents and the code for each raw command, using a fake remote binder that records what it receives: 4 with only the null binder, 10 with the density, 12 with the int 1, and 15 with the text. A second test should set printerService to null from inside the fake's handling of the first call of printTextLine, and check that the remaining calls still reach the same binder and nothing is thrown. A third should make the remote throw a RemoteException and check that the command returns normally.

@@ -1,9 +1,10 @@
 /*
  * Drives a bound printer service over Binder. bindPrinterService starts an asynchronous bind, and
  * once printerService is set, the command methods send work to it. Some commands go through
- * PrinterProxy methods; others build raw Parcel transactions by hand from the service's interface
- * token, their arguments and a command code. Each command method does nothing while printerService
- * is null, and sends any RemoteException to logRemoteError rather than throwing it.
+ * PrinterProxy methods; others are raw Parcel transactions, which sendCommand builds from the
+ * service's interface token, the arguments and a command code. Each command method runs inside
+ * withPrinter, which does nothing while printerService is null and sends any RemoteException to
+ * logRemoteError rather than throwing it.
  */
 package eu.sydania.lite.common.core
 
@@ -64,7 +65,7 @@
             ?: throw PrinterException("parameter must be not null!")
         val intent = Intent()
         intent.setPackage("woyou.aidlservice.jiuiv5")
-        intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
+        intent.action = SERVICE_INTERFACE
         val bindService = context.applicationContext.bindService(intent, connService, Context.BIND_AUTO_CREATE)
 
         // A false result means the system could not bind; on success status is left unchanged
@@ -75,32 +76,52 @@
     }
 
     /**
+     * Runs command on the bound service, or does nothing if there is none. printerService is read
+     * only once, so every call of one command goes to the same proxy even if the property changes
+     * meanwhile. A RemoteException ends the command and is logged.
+     */
+    private inline fun withPrinter(command: (PrinterProxy) -> Unit) {
+        val service = printerService ?: return
+        try {
+            command(service as PrinterProxy)
+        } catch (e: RemoteException) {
+            logRemoteError(e)
+        }
+    }
+
+    /**
+     * Sends one raw transaction: the interface token, whatever writeArguments adds, then a null
+     * binder. The arguments must be written in the order the remote side reads for this code.
+     */
+    private inline fun sendCommand(
+        printer: PrinterProxy,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+    ) {
+        // Parcels come from a pool; the finally returns both even when transact or readException
+        // throws.
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE)
+            writeArguments(data)
+            data.writeStrongBinder(null)
+            // Flag 0 makes the call synchronous, so it blocks until the service replies.
+            printer.remote.transact(code, data, reply, 0)
+            // Rethrows on this side any exception the service wrote into the reply.
+            reply.readException()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
      * 切纸
      */
     fun cutPaper() {
-        if (printerService != null) {
-            try {
-                val iPrinterService = printerService as PrinterProxy
-                // Parcels come from a pool; the inner finally returns both even when transact or
-                // readException throws.
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    // The arguments after the interface token must be in the order the remote side
-                    // reads for this code; here a null binder is the only one.
-                    data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                    data.writeStrongBinder(null)
-                    // Flag 0 makes the call synchronous, so it blocks until the service replies.
-                    iPrinterService.remote.transact(4, data, reply, 0)
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            } catch (e: RemoteException) {
-                logRemoteError(e)
-            }
+        withPrinter { printer ->
+            sendCommand(printer, CODE_CUT_PAPER)
         }
     }
 
@@ -110,25 +131,9 @@
      * @param densityVal
      */
     fun setDensity(densityVal: Int) {
-        if (this.printerService != null) {
-            try {
-                val iPrinterService = this.printerService as PrinterProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                    // The density value is forwarded unchecked; no range is enforced here.
-                    data.writeInt(densityVal)
-                    data.writeStrongBinder(null)
-                    iPrinterService.remote.transact(10, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            } catch (e: RemoteException) {
-                logRemoteError(e)
-            }
+        withPrinter { printer ->
+            // The density value is forwarded unchecked; no range is enforced here.
+            sendCommand(printer, CODE_SET_DENSITY) { data -> data.writeInt(densityVal) }
         }
     }
 
@@ -136,26 +141,10 @@
      * 打印走纸，触发打印
      */
     fun feedPaper() {
-        if (printerService != null) {
-            try {
-                val iPrinterService = printerService as PrinterProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                    // A fixed int of 1 is written before the null binder, so callers cannot vary
-                    // this argument.
-                    data.writeInt(1)
-                    data.writeStrongBinder(null)
-                    iPrinterService.remote.transact(12, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            } catch (e: RemoteException) {
-                logRemoteError(e)
-            }
+        withPrinter { printer ->
+            // A fixed int of 1 is written before the null binder, so callers cannot vary this
+            // argument.
+            sendCommand(printer, CODE_FEED_PAPER) { data -> data.writeInt(1) }
         }
     }
 
@@ -169,17 +158,13 @@
         fontSize: FontSize = FontSize.SIZE_24,
     ) {
         val args = arrayOf(leftText, rightText)
-        if (printerService != null) {
+        withPrinter { printer ->
             // isBold true sends setPrintMode(1) and false sends 2; fontSize.value follows, then
             // the columns.
             val align = if (isBold) 1 else 2
-            try {
-                (printerService as PrinterProxy).setPrintMode(align)
-                (printerService as PrinterProxy).setFontSize(fontSize.value)
-                (printerService as PrinterProxy).printColumnsText(args, columnWidths, columnAlignments)
-            } catch (e: RemoteException) {
-                logRemoteError(e)
-            }
+            printer.setPrintMode(align)
+            printer.setFontSize(fontSize.value)
+            printer.printColumnsText(args, columnWidths, columnAlignments)
         }
     }
 
@@ -188,33 +173,26 @@
      * 打印文本
      */
     fun printTextLine(text: String, isBold: Boolean = false, fontSize: FontSize = FontSize.SIZE_24) {
-        if (printerService != null) {
+        withPrinter { printer ->
             val align = if (isBold) 1 else 2
-            try {
-                (printerService as PrinterProxy).setPrintMode(align)
-                (printerService as PrinterProxy).setFontSize(fontSize.value)
-                // Mode and font size go through PrinterProxy calls first; the text itself is sent
-                // as a raw transaction with code 15.
-                val iPrinterService = printerService as PrinterProxy
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
-                    data.writeString(text)
-                    data.writeStrongBinder(null)
-                    iPrinterService.remote.transact(15, data, reply, 0)
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-            } catch (e: RemoteException) {
-                logRemoteError(e)
-            }
+            // Mode and font size go through PrinterProxy calls first; the text itself is sent as
+            // a raw transaction.
+            printer.setPrintMode(align)
+            printer.setFontSize(fontSize.value)
+            sendCommand(printer, CODE_PRINT_TEXT) { data -> data.writeString(text) }
         }
     }
 
     companion object {
+
+        // Both the intent action used for binding and the token that starts each raw transaction.
+        private const val SERVICE_INTERFACE = "woyou.aidlservice.jiuiv5.IWoyouService"
+
+        // Command codes are fixed by the remote service and must not be renumbered.
+        private const val CODE_CUT_PAPER = 4
+        private const val CODE_SET_DENSITY = 10
+        private const val CODE_FEED_PAPER = 12
+        private const val CODE_PRINT_TEXT = 15
 
         /**
          * Shared by every command method; logs at Log.INFO under a fixed message instead of
